Writing a dataset, writing it as a keyed array, and reading past its rows each carry their own copy of the same preparation: look up the set index, take the row count, and build the shared input stream if no group has done so yet. All column values come from that one stream, so the copies must always agree, and a change to only one of them could shift every later value. Have that preparation stated once and used by all three. The JSON produced, the order of reads and the exceptions must stay as they are.

Three methods in this class begin work on a group in the same way. Each asks the group for GetSetIDIndex, uses that index to get the row count, and then, only if dataInput is still null, builds the stream from the bytes of that same data set. The statements are identical in all three, down to the local names dataSetID and rowCount. Two of the methods go on to write output and the third, readDataSetRows, goes on to read rows.

What makes this more than cosmetic is the null check. dataInput is a field, and the first group to reach any of the three blocks decides which bytes stand behind it. Every later group finds it set and continues from wherever the cursor is. That rule holds only while all three copies say the same thing. If someone adjusted one copy, say to rebuild the stream for each group, the other two would still assume a shared cursor, and the values read afterwards would no longer belong to the fields they are matched with. Nothing in the three blocks points to the others, so such a slip is easy to make.

I want one private method, openDataSetRows, that takes the IDataSetGrp, does the lookup, opens the stream when needed and returns the row count. The row count is the only thing the callers need back: dataSetID serves the count and the bytes and then has no further use, so it can live inside the new method. Returning the count also means a caller cannot get it this way without the stream being ready, which ties together two steps that belong together.

I considered opening the stream once up front, before any group is visited, which would remove the null check altogether. That would require deciding in advance which group comes first, and at least one of these methods has a guard that returns before the stream is opened when the parameter group has no fields. Picking the first group ahead of time would have to repeat that decision, so the lazy check stays. I also thought about moving the guard itself into the shared method, but then it would need a special return value to say that the group is to be skipped, and each caller would have to test for it. That trades one repetition for another, so the guards stay where they are.

Take a first group with set index 0 and 3 rows while dataInput is null. Under the present lines dataSetID is 0, rowCount is 3, and dataInput is built from the bytes of data set 0. Under the new lines openDataSetRows does the same three things in the same order and hands back 3, which lands in the caller's rowCount. Now take a second group with 2 rows. Today rowCount becomes 2 and the null check fails, so the existing stream is kept with its position. With the shared method the result is again 2 and the stream is again left alone.

A group with zero rows is worth a thought. The current code opens the stream even then, because the null check does not look at rowCount. It would be tempting to skip opening when the count is 0, but that would let a later group supply the bytes instead, which is a different rule. I keep the count and the opening independent, with the count taken first, so a failure in either call surfaces at the same point as before.

All three callers already work with IOException from the stream, and the new method declares it too, so nothing has to be caught or wrapped differently. The method is private, so no signature that others use moves. FrameworkResponseDataModule creates a new JsonDataWriter and calls write on it with a stream, a data module and a request, and that call is unaffected.

A test should pin the cursor rule through write, since the new method is not reachable directly. A module with two top-level groups of 3 and 2 rows, with distinct values in every row, should come out with each value under its own group, in both the fixed layout and the keyed one. A variant whose first group has no rows, and another that makes readDataSetRows run before anything is written, would cover the remaining ways the stream can be opened. The output for each should be compared as exact text, because this change is meant to leave every character alone.

@@ -446,6 +446,21 @@
 	private Writer writer;
 	
 	/**
+	 * Prepares a group for reading its rows and returns how many rows it holds. The first group to
+	 * get here supplies the bytes behind dataInput, even when it has no rows; every later group
+	 * leaves the shared cursor where it stands.
+	 */
+	private int openDataSetRows(IDataSetGrp dataSetGrp) throws IOException {
+		int dataSetID = dataSetGrp.GetSetIDIndex();
+		int rowCount = dataSetGrp.GetDataSet(dataSetID).GetRowCount();
+		
+		if (dataInput == null) {
+			dataInput = DataModuleUtil.toDataInputStream(dataSetGrp.GetDataSet(dataSetID).GetOutputStream().GetBytes());
+		}
+		return rowCount;
+	}
+	
+	/**
 	 * Writes one group as {"name": ..., "rows": [...]} at the given tab depth. Each row holds a
 	 * "row" array of values and, when the group has children, a "datasets" array built by
 	 * recursing into each child at level+4. Nothing is written when the group is missing or is the
@@ -461,12 +476,7 @@
 		if (dataSetGrpName.equals(paramGroupName) && meta.length == 0 && calcMeta.length == 0) {
 			return;
 		}
-		int dataSetID = dataSetGrp.GetSetIDIndex();
-		int rowCount = dataSetGrp.GetDataSet(dataSetID).GetRowCount();
-		
-		if (dataInput == null) {
-			dataInput = DataModuleUtil.toDataInputStream(dataSetGrp.GetDataSet(dataSetID).GetOutputStream().GetBytes());
-		}
+		int rowCount = openDataSetRows(dataSetGrp);
 		
 		writer.write("\n");
 		writeIndent(level);
@@ -580,12 +590,7 @@
 		
 		String[] datascheckSets = null;
 		
-		int dataSetID = dataSetGrp.GetSetIDIndex();
-		int rowCount = dataSetGrp.GetDataSet(dataSetID).GetRowCount();
-		
-		if (dataInput == null) {
-			dataInput = DataModuleUtil.toDataInputStream(dataSetGrp.GetDataSet(dataSetID).GetOutputStream().GetBytes());
-		}
+		int rowCount = openDataSetRows(dataSetGrp);
 		
 		writeIndent(level);
 		writeRawKey(dataSetGrpName);
@@ -654,12 +659,7 @@
 			return;
 		}
 		
-		int dataSetID = dataSetGrp.GetSetIDIndex();
-		int rowCount = dataSetGrp.GetDataSet(dataSetID).GetRowCount();
-		
-		if (dataInput == null) {
-			dataInput = DataModuleUtil.toDataInputStream(dataSetGrp.GetDataSet(dataSetID).GetOutputStream().GetBytes());
-		}
+		int rowCount = openDataSetRows(dataSetGrp);
 
 		/**
 		 * row 읽기
